The downloaded-manga record keeps its comic type as a bare int that callers must produce with ordinal() and that is turned back into the enum only deep inside the full-description conversion. Nobody can ask the record for its type as an enum or set it from one. Nobody can check whether the stored number still matches a constant. Nobody can get a full description without a crash when it doesn't. Callers need typed access to the comic type, a way to test it, and a full-description conversion that can fall back to a chosen type. The existing conversion must keep behaving as it does now.

Right now the record stores `comicType` as a public int, with plain int accessors. The only place that turns it back into `MangaFullDescription.ComicType` is the `.withComicType(MangaFullDescription.ComicType.values()[comicType])` call inside `getMangaFull()`. The writer side knows about the enum only from outside. The download listener calls `setComicType(mangaFullDescription.getComicType().ordinal())`, so the ordinal rule is spread over two classes, and the record itself offers nothing typed.

That has two consequences. Any code that wants the type as an enum, for a filter or an icon, has to repeat the `values()[comicType]` indexing and inherit its failure mode. And the only conversion to a full description is all-or-nothing. The existing doc comment on `getMangaFull()` says an index outside zero to the number of constants minus one throws ArrayIndexOutOfBoundsException. It also says reordering the enum silently remaps stored values. A saved row written before a constant was removed therefore cannot be shown at all, and there is no way to even ask whether it would fail.

What I want is a small, typed surface around the stored int. It needs a getter that returns the enum constant and a setter that takes one, so callers stop handling ordinals. It needs a check that says whether the stored position maps to a constant of the current enum. It needs a lookup that returns a caller-chosen fallback when it does not. And it needs a second `getMangaFull` that takes that fallback, so a list of downloads can still be rendered when one row carries a stale type.

I name the typed accessors `getComicTypeValue` and `setComicTypeValue` rather than overloading `setComicType`. The int setter is what the listener uses today, and the int pair has to stay exactly as it is. The generated DAO reads and writes the public field directly, so extra methods should probably not disturb it. Still, an overloaded setter with the same name as the field's setter is the kind of thing an annotation processor can find ambiguous. Distinct names avoid that question entirely. The stored format does not change: the column still holds the ordinal, and `setComicTypeValue` stores `comicType.ordinal()`, the same number the listener computes now.

The no-argument `getMangaFull()` must keep its current contract, including the exception. Existing callers get exactly what they get today. So it becomes a one-line delegation that resolves the type through `getComicTypeValue()`. That getter does the same `values()[comicType]` indexing and throws the same ArrayIndexOutOfBoundsException for a bad index. The new `getMangaFull(fallback)` resolves through `getComicTypeOrDefault(fallback)` instead. Both hand the resolved constant to a private `buildMangaFull` that holds the builder chain once. This way the name, description, tomes, year and rating wiring is not duplicated. The rating still goes through `String.valueOf(mangaRate)`, unchanged.

I considered making the plain `getMangaFull()` quietly fall back to some default constant. The code suggests this, since the doc comment already warns about the crash. But I do not want this class to decide which comic type an unknown row "really" is. Picking the first constant would be arbitrary and would hide stale data. Letting the caller pass the fallback keeps that decision where the display logic lives. Leaving the old method throwing keeps the current behaviour observable for anyone who relies on it.

The check, `hasKnownComicType()`, compares exactly: `comicType >= 0 && comicType < MangaFullDescription.ComicType.values().length`. These are the same bounds under which the array index succeeds, so the check and the getter can never disagree. `getComicTypeOrDefault` is just that check followed by either the getter or the fallback. A null fallback is passed through as is and ends up in `withComicType(null)`. What the builder does with that is its own business, so I document that the fallback is handed on unchanged rather than promising anything about it. Passing null to `setComicTypeValue` fails on `ordinal()`, the same way the listener's current call would fail on a null type. I am not adding a guard for that.

Two examples show the difference. Take a row whose `comicType` is 0 and whose `mangaRate` is 4.5f. Today `getMangaFull()` builds a description with the first ComicType constant and rating "4.5". After the change, both `getMangaFull()` and `getMangaFull(anyFallback)` produce that same description, because 0 is always a valid index as long as the enum has a constant. `hasKnownComicType()` returns true for it. Now take a row whose `comicType` is -1. Today `getMangaFull()` throws ArrayIndexOutOfBoundsException, and after the change it still does. But `hasKnownComicType()` now returns false, `getComicTypeOrDefault(x)` returns `x`, and `getMangaFull(x)` builds a full description with type `x` and the row's other fields.

Some comments need updating. The header comment says comicType is mapped back to the enum by its position. That stays true, but it should also mention the typed accessors and the fallback conversion. The doc comment on `getMangaFull()` still correctly describes the exception and the rating formatting, so I keep its wording and point to the fallback overload. The field itself gets a short comment explaining that it holds the enum's ordinal, since that is the contract everything else rests on.

Nothing else in the file needs to change. `getMangaFromEntity()` does not touch the comic type, and the remaining getters and setters are independent of it. The listener can keep calling `setComicType(... .ordinal())` and will get identical stored values. Moving it to `setComicTypeValue` would be a follow-up, not something this work requires.

A test should pin down several things. First, `setComicTypeValue(t)` followed by `getComicType()` yields `t.ordinal()`, and `getComicTypeValue()` yields `t`, for every constant. Second, `hasKnownComicType()` is false for -1 and for `values().length`, and true for 0 and `values().length - 1`. Third, `getMangaFull()` still throws ArrayIndexOutOfBoundsException for an out-of-range value while `getMangaFull(fallback)` returns a description carrying the fallback. Fourth, for a valid index both conversions agree on every field, including the rating text "5.0" for a rate of 5f.

@@ -1,7 +1,9 @@
 /*
  * Holds a downloaded manga's stored fields and converts them into two model types: a short card
  * with title, image and link, and a full description built through MangaFullDescription.Builder.
- * comicType is kept as an int and mapped back to the ComicType enum by its position.
+ * comicType is kept as an int and mapped back to the ComicType enum by its position; typed
+ * accessors read and write it as the enum, and a fallback can be given for positions that no
+ * longer match any constant.
  */
 package com.norlavik.manhgasviewer.database.entities;
 
@@ -9,6 +11,10 @@
 import com.norlavik.manhgasviewer.mvp.models.MangaShortInfo;
 
 public class DownloadMangaEntity {
+	/**
+	 * Position of the comic type in MangaFullDescription.ComicType, as returned by ordinal().
+	 * Use getComicTypeValue and setComicTypeValue to work with the enum directly.
+	 */
 	public int comicType;
 
 	public String mangaImg;
@@ -28,6 +34,37 @@
 
 	public void setComicType(int comicType) {
 		this.comicType = comicType;
+	}
+
+	/**
+	 * Returns the stored comic type as an enum constant. Throws ArrayIndexOutOfBoundsException when
+	 * the stored position does not match any constant; check hasKnownComicType first or use
+	 * getComicTypeOrDefault when the stored value may be stale.
+	 */
+	public MangaFullDescription.ComicType getComicTypeValue() {
+		return MangaFullDescription.ComicType.values()[comicType];
+	}
+
+	/**
+	 * Stores the given comic type by its position in the enum.
+	 */
+	public void setComicTypeValue(MangaFullDescription.ComicType comicType) {
+		this.comicType = comicType.ordinal();
+	}
+
+	/**
+	 * Tells whether the stored position maps to a constant of the current ComicType enum.
+	 */
+	public boolean hasKnownComicType() {
+		return comicType >= 0 && comicType < MangaFullDescription.ComicType.values().length;
+	}
+
+	/**
+	 * Returns the stored comic type, or the given fallback, handed back unchanged, when the stored
+	 * position does not map to any constant.
+	 */
+	public MangaFullDescription.ComicType getComicTypeOrDefault(MangaFullDescription.ComicType fallback) {
+		return hasKnownComicType() ? getComicTypeValue() : fallback;
 	}
 
 	public String getMangaImg() {
@@ -94,16 +131,29 @@
 	 * The int comicType is used as an index into ComicType.values(), so it must lie between zero
 	 * and the number of constants minus one, or the call throws ArrayIndexOutOfBoundsException.
 	 * Reordering the enum changes which constant an existing value maps to. The float rate becomes
-	 * text through String.valueOf, so 4.5f yields "4.5" and 5f yields "5.0".
+	 * text through String.valueOf, so 4.5f yields "4.5" and 5f yields "5.0". Use
+	 * getMangaFull(fallback) to avoid the exception for stale values.
 	 */
 	public MangaFullDescription getMangaFull() {
+		return buildMangaFull(getComicTypeValue());
+	}
+
+	/**
+	 * Same as getMangaFull(), but when the stored comicType does not map to any ComicType constant
+	 * the given fallback is passed to the builder as is instead of throwing.
+	 */
+	public MangaFullDescription getMangaFull(MangaFullDescription.ComicType fallback) {
+		return buildMangaFull(getComicTypeOrDefault(fallback));
+	}
+
+	private MangaFullDescription buildMangaFull(MangaFullDescription.ComicType type) {
 		return new MangaFullDescription.Builder()
 				.withName(mangaTitle)
 				.withDescription(mangaDescription)
 				.withTomes(mangaTomes)
 				.withYear(mangaYear)
 				.withRating(String.valueOf(mangaRate))
-				.withComicType(MangaFullDescription.ComicType.values()[comicType])
+				.withComicType(type)
 				.build();
 	}
 }
